In ValueSetter2, the kinds that work out a value before storing it do so inline in the switch, mixed in with the many kinds that only cast and store. The three toggle kinds are the worst: they build a ToggleState in five places, and the rules for selection and active are hard to compare. Restructure this so the switch reads as a plain list of what each kind stores, and each derivation rule can be read by itself. Kind numbers, stored values, the skipped write for a null title and failures on bad input must all stay as they are.

The class is one function object whose behaviour is chosen by a number. Most of the neighbouring kinds are three lines long: a label, a cast with a store, and the return of Unit. Kinds 6, 15, 19, 20, 21, 23 and 27 do something different, because they compute what to store. Today that computation sits in the same switch, so the simple branches and the interesting ones compete for attention.

The toggle kinds show the cost most clearly. Kind 19 declares a local, assigns it in two branches and stores it afterwards. Kind 20 stores directly from each of its two branches. Kind 21 reads the stored toggle and builds a new one around the incoming selection. These are three small variations on one idea, yet each has its own shape, and between them they construct a ToggleState five times. To compare the rules I have to trace the control flow first.

The cause is that one place has two jobs. The switch decides which behaviour applies, and it also holds the body of every behaviour. That is fine for a cast, but not for a rule that needs a comment to explain it. I want the switch to answer only what gets stored for a kind, and the rule itself to live under a name that says what it produces.

So each derivation becomes a small private method that returns the value, and invoke keeps the store and the return. The helpers never write to the state. Every write stays in the switch, next to its kind, which keeps the derived branches in the same form as the plain ones around them. For kind 20 it also means a single store where there are two now.

I considered merging the three toggle kinds into one method that takes flags. That would be shorter, but their rules really differ: one ignores the stored toggle, one keeps its selection only when the input is false, and one always keeps its active flag. A shared method would have to branch on the kind again. I also prefer this to separate function classes, because callers construct this class with a number, such as 2, 5 or 17, and those calls have to keep working unchanged.

Kind 19 becomes toggleFor, which takes a primitive boolean and uses it for both parts. The present code passes the Boolean.TRUE and Boolean.FALSE constants as the selection, and Boolean.valueOf on a primitive returns exactly those two objects, so even an identity comparison on the selection gives the same answer. With input true, the present lines store a toggle of TRUE and true, and the new ones do too. With input false, both give FALSE and false.

Kind 20 needs the most care. With a stored toggle of TRUE and true, an input of false stores TRUE and false today, because the selection is kept and only active is cleared. An input of true stores FALSE and true, whatever the selection was. toggleWithActive returns the same two results, with one return for each direction of the flag.

There is a subtle point in the true direction. The present branch reads the stored value and casts it to ToggleState, then never uses the local. It looks like dead code, but the cast fails if something other than a toggle is stored, and the read itself might matter to whatever observes the state. I keep the read ahead of the branch, with a comment explaining why, so that both directions still perform it once. Dropping it would be a separate decision about behaviour.

Null handling follows from the same lines. If the stored value is null, the cast succeeds, so kind 20 with true still stores a toggle, while kind 20 with false fails when it reads the selection. The new method dereferences the stored toggle only in the false direction, so that difference survives. A null input to kind 19 or 20 fails on unboxing before any store or read, and it still does, because the argument is unboxed at the call. Kind 21 passes its Boolean through without unboxing, so toggleWithSelection takes a Boolean rather than a boolean, and a null selection still reaches the constructor.

Kind 15 takes the upper 32 bits of a packed value, narrows them to an int and converts that to a float. For a packed value of 42949672980, which is 10 in the upper half and 20 in the lower, the shift gives 10 and the stored value is 10.0. The expression moves to upperHalf as it stands, including the order of the two casts. That order matters, because it treats the upper half as a signed integer and not as float bits. The method returns a primitive float, so the store receives the same type as before.

Kind 6 chooses between two values by a flag, and kind 23 turns a result into true unless it is a PainterErrorResult. Both are single expressions, and I could leave them inline. I move them because otherwise the rule for what belongs in the switch becomes a matter of taste, and each of them carries an explanation that is better placed on a method. chosenValue returns Object, since nothing in that branch pins the two fields to a narrower type. For kind 23, a null result is not an instance of the error type, so it still stores true.

Kind 27 is the one derived kind that sometimes stores nothing. A null title leaves the state alone, and that check stays in the switch because it concerns whether to write, not what to write. Only building the centred-title bar moves out, together with the icon lookup. The lookup therefore still happens only for a title that is not null, so a null title never touches the icons registry. Returning null from the helper to mean skip would blur that distinction.

The helpers go after invoke, in the order of the kinds they serve, so the file still reads from the dispatch down to the detail. They are private, so nothing outside the class can start to depend on them. Those that need only their argument are static, and the two that read the stored toggle are instance methods. That split tells a reader which kinds depend on what was stored before, something the present switch reveals only on a close reading.

Tests should go through invoke, since the numbers are what callers use. I would pin both inputs for kinds 19 and 20, starting kind 20 from a toggle of TRUE and true, and for kind 21 check that a new selection leaves the active flag alone. Kind 20 with true over a stored value that is not a toggle should still throw ClassCastException, which guards the read that looks unused. One case each for kinds 6, 15 and 23, plus a null and a real title for kind 27, covers the rest.

@@ -46,13 +46,9 @@
             case 5:
                 this.state.setValue((ColorSpaceApi) obj);
                 return Unit.INSTANCE;
-            case 6: {
-                ValueChoice choice = (ValueChoice) obj;
-                // Picks one of the two values by the flag. For example, useSecond = true stores
-                // choice.second.
-                this.state.setValue(choice.useSecond ? choice.second : choice.first);
+            case 6:
+                this.state.setValue(chosenValue((ValueChoice) obj));
                 return Unit.INSTANCE;
-            }
             case 7: {
                 List list = (List) obj;
                 // With a null state, kind 7 does nothing and still returns Unit.
@@ -82,12 +78,9 @@
             case 14:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 15: {
-                ColorSpaceApi size = (ColorSpaceApi) obj;
-                // upper 32 bits of the packed value
-                this.state.setValue((float) (int) (size.getPackedValue() >> 32));
+            case 15:
+                this.state.setValue(upperHalf((ColorSpaceApi) obj));
                 return Unit.INSTANCE;
-            }
             case 16:
                 this.state.setValue((List) obj);
                 return Unit.INSTANCE;
@@ -97,47 +90,21 @@
             case 18:
                 this.state.setValue((String) obj);
                 return Unit.INSTANCE;
-            case 19: {
-                ToggleState toggle;
-                if ((Boolean) obj) {
-                    // Selection and active both follow the input: true gives (TRUE, true) and
-                    // false gives (FALSE, false).
-                    toggle = new ToggleState(Boolean.TRUE, true);
-                } else {
-                    toggle = new ToggleState(Boolean.FALSE, false);
-                }
-                this.state.setValue(toggle);
+            case 19:
+                this.state.setValue(toggleFor((Boolean) obj));
                 return Unit.INSTANCE;
-            }
             case 20:
-                // true resets the selection to FALSE and marks it active. false keeps the current
-                // selection and clears active, so a ToggleState must already be stored.
-                if ((Boolean) obj) {
-                    ToggleState current = (ToggleState) this.state.getValue();
-                    this.state.setValue(new ToggleState(Boolean.FALSE, true));
-                } else {
-                    ToggleState current = (ToggleState) this.state.getValue();
-                    this.state.setValue(new ToggleState(current.selection, false));
-                }
+                this.state.setValue(toggleWithActive((Boolean) obj));
                 return Unit.INSTANCE;
-            case 21: {
-                Boolean selection = (Boolean) obj;
-                // Replaces only the selection and keeps the current active flag, which needs a
-                // ToggleState to be already stored.
-                ToggleState current = (ToggleState) this.state.getValue();
-                this.state.setValue(new ToggleState(selection, current.active));
+            case 21:
+                this.state.setValue(toggleWithSelection((Boolean) obj));
                 return Unit.INSTANCE;
-            }
             case 22:
                 this.state.setValue((SelectionValue) obj);
                 return Unit.INSTANCE;
-            case 23: {
-                Provider2 result = (Provider2) obj;
-                // Any result other than a PainterErrorResult stores true. An error result stores
-                // false.
-                this.state.setValue(!(result instanceof PainterErrorResult));
+            case 23:
+                this.state.setValue(isNotError((Provider2) obj));
                 return Unit.INSTANCE;
-            }
             case 24:
                 this.state.setValue((SelectionValue) obj);
                 return Unit.INSTANCE;
@@ -149,11 +116,9 @@
                 return Unit.INSTANCE;
             case 27: {
                 String title = (String) obj;
-                // A null title leaves the state unchanged. Otherwise a centred-title bar is built
-                // with the navigation icon from the icons registry's current AppIcons.
+                // A null title leaves the state unchanged.
                 if (title != null) {
-                    IconModel icon = ((AppIcons) IconsRegistry.current()).navigationIcon;
-                    this.state.setValue(new FSNavigationBarRegularComponentModel.TitleCentered(icon, title));
+                    this.state.setValue(centeredTitle(title));
                 }
                 return Unit.INSTANCE;
             }
@@ -165,4 +130,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks one of the two values by the flag. For example, useSecond = true gives choice.second.
+    private static Object chosenValue(ValueChoice choice) {
+        return choice.useSecond ? choice.second : choice.first;
+    }
+
+    // Upper 32 bits of the packed value, read as an int and converted to float.
+    private static float upperHalf(ColorSpaceApi size) {
+        return (float) (int) (size.getPackedValue() >> 32);
+    }
+
+    // Selection and active both follow the input: true gives (TRUE, true) and false gives
+    // (FALSE, false).
+    private static ToggleState toggleFor(boolean value) {
+        return new ToggleState(Boolean.valueOf(value), value);
+    }
+
+    // true resets the selection to FALSE and marks it active. false keeps the current selection
+    // and clears active, so a ToggleState must already be stored.
+    private ToggleState toggleWithActive(boolean active) {
+        // Read in both directions, so a stored value of another type always fails the cast.
+        ToggleState current = (ToggleState) this.state.getValue();
+        if (active) {
+            return new ToggleState(Boolean.FALSE, true);
+        }
+        return new ToggleState(current.selection, false);
+    }
+
+    // Replaces only the selection and keeps the current active flag, which needs a ToggleState to
+    // be already stored.
+    private ToggleState toggleWithSelection(Boolean selection) {
+        ToggleState current = (ToggleState) this.state.getValue();
+        return new ToggleState(selection, current.active);
+    }
+
+    // Any result other than a PainterErrorResult gives true. An error result gives false.
+    private static boolean isNotError(Provider2 result) {
+        return !(result instanceof PainterErrorResult);
+    }
+
+    // Builds a centred-title bar with the navigation icon from the icons registry's current
+    // AppIcons.
+    private static FSNavigationBarRegularComponentModel.TitleCentered centeredTitle(String title) {
+        IconModel icon = ((AppIcons) IconsRegistry.current()).navigationIcon;
+        return new FSNavigationBarRegularComponentModel.TitleCentered(icon, title);
+    }
 }
